The loading dialog of the settle-confirmation task is not reliably closed. If the Activity starts finishing while the request is still running, for example because the user leaves the screen, the dialog is deliberately left open, and its window leaks. If the task is cancelled, the dialog never closes at all and keeps covering the screen.

The dialog should close whenever the task ends: on success, on failure, while the Activity is finishing, and on cancellation. The listener should still get the result, or null, as it does today when the task completes. A cancelled task should not call the listener.

Today `onPreExecute` shows the dialog only when the Activity is not finishing and the dialog is not already showing. `onPostExecute` mirrors that check: it dismisses only when `!activity.isFinishing() && loadingDialog.isShowing()`. It then calls the listener in every case. A comment says so outright: if the Activity is already finishing, the dialog is left as it is.

That mirroring is the root of the problem. The `isFinishing()` guard belongs on `show()`, because showing a dialog on a finishing Activity is what goes wrong. It does not belong on `dismiss()`. Here is the sequence:

- The dialog was shown while the Activity was alive.
- The user leaves the screen during the request.
- `isFinishing()` turns true.
- When the result arrives, the guard skips the dismiss.

The dialog stays attached to a window whose Activity is going away. Android then reports a leaked window when the Activity is destroyed. Closing a showing dialog is exactly what should happen at that point.

The second gap is cancellation. An `AsyncTask` that is cancelled never reaches `onPostExecute`; it goes to `onCancelled` instead. The class does not override that, so the base does nothing. Anyone who cancels this task, for example when the screen is torn down, is left with a loading dialog that stays on screen for good and blocks input. Nothing else in the class would ever close it.

Two examples make the difference concrete. In the first, the request is running, the user presses back, and `isFinishing()` is true when the result comes in. Today the dismiss is skipped, the dialog stays, the window leaks, and the listener still gets the parsed `ResultModel`. After the fix, the dialog is dismissed and the listener still gets the same `ResultModel`. In the second, the task is cancelled mid-request. Today `onPostExecute` does not run, no dismiss happens, and the dialog stays indefinitely. After the fix, `onCancelled` dismisses it and the listener is not called.

The fix is to put the closing logic in one private helper, `dismissLoadingDialog`, and call it from both ends of the task. It dismisses whenever `loadingDialog.isShowing()` is true, whatever the Activity's state. One helper keeps the two paths from drifting apart again. The helper catches `IllegalArgumentException` around `dismiss()`. That exception is what the platform throws when the dialog's view is no longer attached to the window manager, which can happen if the Activity was already destroyed, not merely finishing. It is logged with `printStackTrace()`, like the `IOException` in `doInBackground`, in keeping with the file's existing error handling.

I considered a few alternatives the code itself suggests. One is to keep the `isFinishing()` check and also skip the listener when finishing. That still leaks the window, and it changes what callers receive. The listener comment says it is called even when the Activity is finishing, and the adapter's callback probably relies on getting null on failure to show its own prompt. I keep that behaviour and only fix its comment, which would otherwise stay false. Another option is a check like `isDestroyed()`, but that needs a newer platform level than this code appears to target. Catching the attachment exception covers the destroyed case on every version.

For cancellation, I override the parameterless `onCancelled()` rather than `onCancelled(ResultModel)`. On newer platforms the version that takes a result calls the parameterless one by default, so this single override runs on every platform level. It only closes the dialog. It does not call the listener: the caller chose to cancel, and giving it a null that looks like a failed settlement would make the adapter report an error the user never saw coming. The class header comment gains a sentence saying this, so readers know cancellation is silent.

`doInBackground` also gains a small `isCancelled()` check after `getInfo` returns. If the task was cancelled during the network call, it returns null without parsing. The result is discarded anyway, because `onCancelled` runs instead of `onPostExecute`. Skipping the parse simply avoids useless work once the outcome no longer matters. It does not change what a completed task returns. The IOException path still yields null, and a normal response is still parsed by `GetResultCodeAnalysis` exactly as before.

Several things stay as they are:
- The constructor's cast and dialog creation.
- The `show()` path in `onPreExecute`, including its `isFinishing()` guard, which is correct there.
- The request XML and the `6` passed to `getInfo`.
- The listener interface, and the order in `onPostExecute`: dismiss first, then the callback.

The call that builds the task with the login token and a bill code and then sets a listener still compiles and behaves the same on every non-cancelled path. The one visible change is that the spinner no longer lingers. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Edge cases:
- If the dialog was never shown because the Activity was already finishing in `onPreExecute`, `isShowing()` is false and the helper returns without touching it.
- If the task is cancelled before `onPreExecute` has shown anything, the same early return applies.
- If something else already dismissed the dialog, for example a back press on a cancelable dialog, `isShowing()` is false and nothing happens twice.

A test should pin down three things. First, with the Activity reporting `isFinishing()` true at completion, the dialog ends up not showing and the listener still receives the result. Second, cancelling the task leaves the dialog not showing and the listener never invoked. Third, a normal completion on a live Activity still dismisses the dialog and delivers the `ResultModel`, or null after an `IOException`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms settlement of one bill, identified by its bill code and sent with the token the caller
  * passes in, while a loading dialog covers the screen. onPreExecute shows the dialog.
- * doInBackground sends the request and parses the result code. onPostExecute dismisses the dialog
- * and reports the ResultModel to the listener.
+ * doInBackground sends the request and parses the result code. onPostExecute dismisses the dialog,
+ * also when the Activity is finishing, and reports the ResultModel to the listener. If the task is
+ * cancelled, onCancelled dismisses the dialog and the listener is not called.
  */
 package com.allezo.business.net;
 
@@ -54,6 +55,23 @@
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 
+	/**
+	 * 关闭加载框
+	 * Dismisses whenever the dialog is showing, also while the Activity is finishing, so that the
+	 * dialog's window is not leaked.
+	 */
+	private void dismissLoadingDialog() {
+		if (!loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window went away with the destroyed Activity.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected ResultModel doInBackground(Void... arg0) {
 		// 请求或解析失败时为null
@@ -62,6 +80,10 @@
 			// Passes 6 to getInfo, like the two order list tasks, rather than the 1 that most
 			// tasks here use.
 			String resultStr = CommonApplication.getInfo(activity, sureSettleRequest(), 6);
+			// 已取消时不再解析，由onCancelled收尾
+			if (isCancelled()) {
+				return null;
+			}
 			result = new GetResultCodeAnalysis(resultStr).getResultCode();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,15 +94,21 @@
 	@Override
 	protected void onPostExecute(ResultModel result) {
 		super.onPostExecute(result);
-		// If the Activity is already finishing, the dialog is left as it is, but the listener is
+		// The dialog is closed even if the Activity is already finishing, and the listener is
 		// still called.
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// 失败时也回调(null)，由调用方提示
 		if (sureSettleListener != null) {
 			sureSettleListener.sureSettleResult(result);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. The listener
+		// is not called: the caller cancelled the request itself.
+		dismissLoadingDialog();
 	}
 
 	@Override
